The ticket filter tests follow an agent only down the straight paths: Save As from the plain list, Save on a picked view, and a filter form that is applied. Two outcomes agents depend on go unchecked. Save As on a view they already own should create another view and leave the first as it was. Closing the filter form without applying it should leave the list alone, with no changes to keep. Please cover both, so that an overwritten view or a half-applied filter fails a test. The existing scenarios must keep checking everything they check today.

The Save As scenario starts from a store with no views. It takes the urgent priority choice, clicks the value text of the sheet that offers to keep changes, saves the form that opens, and waits until the store holds exactly one view. That one view belongs to the agent and carries the urgent condition. Nothing in that path can show what Save As does to a view that already exists, because none exists.

The scenario beside it does begin with an existing view, named My view and created with an empty array of conditions. It picks that view, applies urgent priority and clicks the subtitle text, which is the plain Save. It then waits for the view's own conditions to become the urgent ones. So overwriting is covered as the right result of Save, but no scenario covers it as the wrong result of Save As.

That gap matters because both actions sit on the same sheet and start from the same state. If Save As on a picked view sent its conditions to that view, the agent would lose the old filter without being told. The single-view scenario would still pass, since it has no earlier view to damage. The case to add is the crossing of the two: pick a view first, then keep the changes with Save As.

The second gap is in the filter form. The type scenario applies the form, sees the laptop ticket and waits for the printer ticket to leave the list. The shared helper ends in a click on the apply button, so a choice made there is always applied. What happens when an agent taps a choice and then closes the form is never exercised, though it is an everyday way to leave a form.

For the Save As case I want the store to hold two views at the end. With My view present, the count goes from one to two, and the one that is not My view must belong to the agent and hold the urgent condition. My view must still have its name and its empty conditions. If Save As overwrote instead, the count would stay at one and the wait for two would never be met.

I find the new view by excluding the one the test created, not by taking the second position. The order in which the store keeps its views is not something this scenario is about. Comparing by identity is safe here, because the neighbouring scenario already relies on the object returned at creation being the one whose conditions change when the view is saved.

I also want the toolbar title to end up showing the new view's name, as the plain Save As scenario does. I do not assert what the offered name is, nor that it differs from My view, because I have not checked how the form makes one up for a view that already has a name. If it offered the same name, the title wait would prove little, but the ownership, conditions and untouched-view checks would still carry the case. The case also sets up a group for the agent, as the existing Save As scenario does, since the form probably needs one.

For the closed form, checking the rows alone would be weak. Both tickets are in the list before the form opens, so finding them straight after closing could pass even if a filtered reload were about to arrive. I want a signal that depends on the list's own idea of whether it has changes. The toolbar's navigation gives one: on an unchanged list it opens the chooser of views, and after an applied filter it is what asks to keep the changes.

So the case chooses Service Request under Type, cancels the dialog, waits until it is no longer showing, finds both the printer and the laptop rows, and then clicks the navigation and waits for the chooser of views. If the closed form had counted as a change, the sheet for keeping changes should come up instead and the wait for the chooser would fail. If the list had already been narrowed to Service Request, the printer row would be missing.

Both cases need steps that today are written inline. Picking a view takes a click on the navigation, a wait with a one-element array, a scroll, a climb to the row whose parent is the RecyclerView, and a click. The range picker scenario spells out the same wait, climb and click for Select time period under a different tag. A third copy would be hard to justify, so the chooser steps become one helper that takes the fragment manager, the tag and the option.

With that helper, the range picker scenario passes its child fragment manager, the tag FRAGMENT_TAG_OPTION_CHOOSER and Select time period, and the view scenarios pass the other tag and My view. The conditions stay what they are now: the fragment must exist, the option must be found by scrolling, and the click lands on the row, not on the text inside it. Picking a view adds the wait for the title and hands the title back, since the Save As case needs it again.

The Save As steps move to a helper too: click the value text, wait for the tagged fragment and its view, and perform the save item of its menu. It takes the fragment manager from the list's parent. The existing scenario finds the list by tag in the activity's manager, so that is the same manager. That scenario can then open the list with the helper its neighbours use, and keep its checks on count, owner, conditions and title.

Choosing in the form also has to be separable from applying, so the climb from the label to the field that contains the choice becomes its own step. I leave the rest of the applying helper alone on purpose. It looks up the apply button before it waits for that button to become enabled. Once the fields are in place, the choices may themselves be buttons, and a lookup made then could return one of them. Swapping in the form-opening helper and searching again afterwards would look tidier and could click the wrong thing.

What remains to confirm by running is that cancelling the dialog closes the form the way an agent's dismissal does, which is probably so for a bottom sheet or any ordinary dialog. I take the dialog as soon as the form is open, before the choice is tapped, so that a later dialog could not be cancelled by mistake. No production behaviour is touched, and every assertion and wait that the existing scenarios make keeps its meaning.

@@ -63,17 +63,9 @@
     public void savesFilterView() throws Exception {
         account.addGroup("Service desk", agent);
 
-        Activity home = TicketListTest.openTickets(agent);
-        TicketListTest.row(home, "Printer is on fire");
-        FragmentManager screens = ((FragmentActivity) home).getSupportFragmentManager();
-        TicketListFragment list = (TicketListFragment) screens.findFragmentByTag("TICKETS");
+        TicketListFragment list = openList(agent);
         TextView title = list.getView().findViewById(R.id.custom_toolbar_title);
-        ProgressStatusBinding keep = keepUrgentChanges(list);
-        keep.valueText.performClick();
-        AppDriver.waitUntil(() -> screens.findFragmentByTag("FRAGMENT_TAG_FILTER_SAVE_AS") != null
-                && screens.findFragmentByTag("FRAGMENT_TAG_FILTER_SAVE_AS").getView() != null);
-        RadioFormBinding saveAs = ReflectionHelpers.getField(screens.findFragmentByTag("FRAGMENT_TAG_FILTER_SAVE_AS"), "binding");
-        saveAs.optionsSection.toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
+        saveAs(list, keepUrgentChanges(list));
 
         AppDriver.waitUntil(() -> TicketStore.of(account).filters.size() == 1);
         TicketStore.SavedFilter saved = TicketStore.of(account).filters.get(0);
@@ -92,23 +84,37 @@
         TicketStore.SavedFilter mine = TicketStore.of(account).addFilter(agent, "My view", new JsonArray());
 
         TicketListFragment list = openList(agent);
-        AssetHomeTest.find(list.getView().findViewById(R.id.toolbar), ImageButton.class).performClick();
-        View[] view = new View[1];
-        AppDriver.waitUntil(() -> list.getChildFragmentManager().findFragmentByTag("fragment_tag_section_option_chooser") != null
-                && (view[0] = TicketListTest.scrollTo(list.getChildFragmentManager()
-                .findFragmentByTag("fragment_tag_section_option_chooser").getView(), mine.name)) != null);
-        while (!(view[0].getParent() instanceof RecyclerView)) {
-            view[0] = (View) view[0].getParent();
-        }
-        view[0].performClick();
-        TextView title = list.getView().findViewById(R.id.custom_toolbar_title);
-        AppDriver.waitUntil(() -> mine.name.equals(title.getText().toString()));
+        pickView(list, mine.name);
         ProgressStatusBinding keep = keepUrgentChanges(list);
         assertEquals(View.VISIBLE, keep.subtitleText.getVisibility());
         keep.subtitleText.performClick();
 
         AppDriver.waitUntil(() -> JsonParser.parseString(URGENT).equals(mine.conditions));
         assertEquals("My view", mine.name);
+    }
+
+    /**
+     * The agent picks their saved view from the list's views, chooses urgent priority in its filter
+     * form and keeps the changes with Save As: another view of the agent's holds the urgent condition
+     * and the list shows it selected, while the picked view stays as it was.
+     */
+    @Test
+    public void savesChangedFilterViewAsAnother() throws Exception {
+        account.addGroup("Service desk", agent);
+        TicketStore.SavedFilter mine = TicketStore.of(account).addFilter(agent, "My view", new JsonArray());
+
+        TicketListFragment list = openList(agent);
+        TextView title = pickView(list, mine.name);
+        saveAs(list, keepUrgentChanges(list));
+
+        AppDriver.waitUntil(() -> TicketStore.of(account).filters.size() == 2);
+        TicketStore.SavedFilter another = TicketStore.of(account).filters.stream()
+                .filter(saved -> saved != mine).findFirst().get();
+        assertEquals(agent.id, another.ownerId);
+        assertEquals(JsonParser.parseString(URGENT), another.conditions);
+        AppDriver.waitUntil(() -> another.name.equals(title.getText().toString()));
+        assertEquals("My view", mine.name);
+        assertEquals(new JsonArray(), mine.conditions);
     }
 
     /**
@@ -127,6 +133,30 @@
 
         TicketListTest.row(home, "Laptop for the new hire");
         AppDriver.waitUntil(() -> AppDriver.findText(list.getView(), "Printer is on fire") == null);
+    }
+
+    /**
+     * The agent chooses a type in the list's filter form and closes the form without applying it: the
+     * list still shows the tickets of every type, and the toolbar's navigation opens the views, as
+     * there are no changes to keep.
+     */
+    @Test
+    public void closedFilterFormLeavesListAsItWas() throws Exception {
+        TicketStore.of(account).addTicket(requester, "Laptop for the new hire", "Starts Monday").type = "Service Request";
+
+        TicketListFragment list = openList(agent);
+        View form = openFilterForm(list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        choose(form, "Type", "Service Request");
+        dialog.cancel();
+        AppDriver.waitUntil(() -> !dialog.isShowing());
+
+        Activity home = list.requireActivity();
+        TicketListTest.row(home, "Printer is on fire");
+        TicketListTest.row(home, "Laptop for the new hire");
+        // With changes to keep, the navigation would ask about them instead of opening the views
+        AssetHomeTest.find(list.getView().findViewById(R.id.toolbar), ImageButton.class).performClick();
+        AppDriver.waitUntil(() -> list.getChildFragmentManager().findFragmentByTag("fragment_tag_section_option_chooser") != null);
     }
 
     /**
@@ -144,13 +174,7 @@
         }
         created.findViewById(R.id.title_text).performClick();
         FragmentManager screens = list.getChildFragmentManager();
-        View[] choice = new View[1];
-        AppDriver.waitUntil(() -> screens.findFragmentByTag("FRAGMENT_TAG_OPTION_CHOOSER") != null
-                && (choice[0] = TicketListTest.scrollTo(screens.findFragmentByTag("FRAGMENT_TAG_OPTION_CHOOSER").getView(), "Select time period")) != null);
-        while (!(choice[0].getParent() instanceof RecyclerView)) {
-            choice[0] = (View) choice[0].getParent();
-        }
-        choice[0].performClick();
+        pickOption(screens, "FRAGMENT_TAG_OPTION_CHOOSER", "Select time period");
         AppDriver.waitUntil(() -> screens.findFragmentByTag("FormNestedDateFieldView") != null);
 
         // What the system keeps of the picker when it ends the app's process, and reads back when it starts it again
@@ -197,6 +221,45 @@
         return (TicketListFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("TICKETS");
     }
 
+    /** Picks the named view from the list's views, opened from the toolbar's navigation: the toolbar's title, which then shows the name. */
+    private static TextView pickView(TicketListFragment list, String name) {
+        AssetHomeTest.find(list.getView().findViewById(R.id.toolbar), ImageButton.class).performClick();
+        pickOption(list.getChildFragmentManager(), "fragment_tag_section_option_chooser", name);
+        TextView title = list.getView().findViewById(R.id.custom_toolbar_title);
+        AppDriver.waitUntil(() -> name.equals(title.getText().toString()));
+        return title;
+    }
+
+    /** Waits for the chooser with the tag, scrolls to the option and clicks its row. */
+    private static void pickOption(FragmentManager screens, String tag, String option) {
+        View[] row = new View[1];
+        AppDriver.waitUntil(() -> screens.findFragmentByTag(tag) != null
+                && (row[0] = TicketListTest.scrollTo(screens.findFragmentByTag(tag).getView(), option)) != null);
+        while (!(row[0].getParent() instanceof RecyclerView)) {
+            row[0] = (View) row[0].getParent();
+        }
+        row[0].performClick();
+    }
+
+    /** Keeps the changes with Save As and saves the form that opens as it is, under the name it offers. */
+    private static void saveAs(TicketListFragment list, ProgressStatusBinding keep) {
+        keep.valueText.performClick();
+        FragmentManager screens = list.getParentFragmentManager();
+        AppDriver.waitUntil(() -> screens.findFragmentByTag("FRAGMENT_TAG_FILTER_SAVE_AS") != null
+                && screens.findFragmentByTag("FRAGMENT_TAG_FILTER_SAVE_AS").getView() != null);
+        RadioFormBinding form = ReflectionHelpers.getField(screens.findFragmentByTag("FRAGMENT_TAG_FILTER_SAVE_AS"), "binding");
+        form.optionsSection.toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
+    }
+
+    /** Chooses the choice in the field of the loaded filter form that the label names, without applying the form. */
+    private static void choose(View form, String label, String choice) {
+        View field = AppDriver.findText(form, label);
+        while (AppDriver.findText(field, choice) == null) {
+            field = (View) field.getParent();
+        }
+        AppDriver.findText(field, choice).performClick();
+    }
+
     /** Chooses urgent priority in the list's filter form, applies it and asks to keep the changes from the toolbar's navigation. */
     private static ProgressStatusBinding keepUrgentChanges(TicketListFragment list) {
         // The stand-in's priority choice.
@@ -216,11 +279,7 @@
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Button apply = AssetHomeTest.find(form, Button.class);
         AppDriver.waitUntil(apply::isEnabled);
-        View field = AppDriver.findText(form, label);
-        while (AppDriver.findText(field, choice) == null) {
-            field = (View) field.getParent();
-        }
-        AppDriver.findText(field, choice).performClick();
+        choose(form, label, choice);
         apply.performClick();
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
